The question-bank page builds its search filters in a fragile way. If the request has no bank type, the helper gets a null bank type and looks up filter parameters such as "filtroAulanull". If a search switch is "si" but its filter value is missing, the search is switched on with a null filter. On first access without an origin, the page fails with an error instead of opening the bank.

The bank type should always come out as a real bank: from the request, else from the access origin, else exams. A switch should only count when its filter value is present.

Right now getHTMLVista works out the bank type and the three search switches inline, in two branches keyed on the "accesoInicial" parameter. When it is null or the string "null", filtroBD is simply overwritten with the FILTRO_BD request parameter. Each switch whose request value equals "si", ignoring case, is set to true, and its filter is read from a parameter whose name is the switch prefix plus filtroBD. When it is "Si", question-type search is switched on and filtroBD follows accesoBD: "BDA" gives "Autoexamenes", "BDC" gives "Cuestionarios", and anything else keeps the "Examenes" default.

There are three weak spots. The first branch never checks what FILTRO_BD returns. If the parameter is absent, filtroBD becomes null. The string concatenation then builds names like "filtroPreguntanull", and the helper is handed a null bank type. The existing comment even says "which may be null", so the code knows about this and simply passes it on.

Second, the switches and their values are not tied together. With busquedaPorAula set to "si" but no matching filtroAula parameter, busqAula is true while filtroAula is null. The helper is told to filter by classroom and given nothing to filter with. The "ninguno" default, which looks like the value the helper expects for "no filter", is thrown away in exactly the case where no real value exists.

Third, the "Si" branch calls accesoBD.compareTo directly. A first access without ACCESO_BD throws a NullPointerException. The catch block in getHTMLVista turns that into a rollback and an error report. The user sees an error page instead of the exams bank, which is the default that the code plainly intends.

Two things drive the fix: the mapping from access origin to bank type, and the reading of a switch together with its filter value. I want both in one place each. The mapping moves into a small private method, obtenerFiltroBDPorAcceso. It compares with "BDA".equals(accesoBD) and "BDC".equals(accesoBD), and otherwise returns the exams bank. A null origin therefore falls through to "Examenes" without a special case. The "Si" branch becomes a single call to it. The first branch uses the same method as a fallback when FILTRO_BD is null or blank. That way an explicit bank type in the request still wins, and the origin only fills in for a missing one.

I considered a fixed "Examenes" fallback in the first branch, but the origin is the better signal. HelperCuestionario links into this page with ACCESO_BD=BDC, so later requests from that path probably keep carrying the origin. Without FILTRO_BD they should land on the questionnaire bank, not the exam bank. I also considered rejecting FILTRO_BD values other than the three known banks. I leave that out, because the helper may accept other names I have not checked, and restricting the value would change behaviour the task does not ask about.

For the switches I add leerFiltroActivo. It takes the switch parameter name and the filter parameter name, and returns the filter value only when the switch is "si" (ignoring case) and the value is non-null and not blank. Otherwise it returns null. The three blocks in the first branch then read the same way: if a value came back, set the flag and store the value; otherwise leave the flag false and the filter at "ninguno". This keeps the parameter names exactly as they are today, including the case of "busquedaPorTipoPregunta" and the concatenated suffix. Request formats that already work keep working. I check blank values with trim().length() but store the value untrimmed, so a present value reaches the helper character for character, as before.

I also name the bank types and the "ninguno" value as private constants. The strings "Examenes", "Autoexamenes" and "Cuestionarios" now appear in the mapping method and in the default, and are also the suffixes of parameter names. One spelling for each avoids the two places drifting apart. These constants are private and change no public names. The constructors, getNombreRecurso and getPathNombrePagina, which other classes call, are untouched.

Here is a concrete case. Take a request with no accesoInicial, no FILTRO_BD, ACCESO_BD=BDA, busquedaPorAula=si, and filtroAulaAutoexamenes=7. Today filtroBD becomes null, and the page reads "filtroAulanull", which is absent. The helper gets a null bank, busqAula true and filtroAula null. With the change, filtroBD becomes "Autoexamenes", the page reads "filtroAulaAutoexamenes", and the helper gets busqAula true with filtroAula "7". If that last parameter were missing too, the helper would get busqAula false and filtroAula "ninguno", exactly as if the switch had never been set.

A second case is accesoInicial=Si with no ACCESO_BD. Today this throws inside the "Si" branch, and the page shows the informarExcepcion output for ERRORES.EVALUACION. After the change it renders the exams bank with question-type search on and all filters "ninguno". With accesoInicial=Si and ACCESO_BD=BDC, as HelperCuestionario builds the link, the result stays "Cuestionarios" with busqPreg true, same as today.

Some edge cases stay deliberately as they are. An accesoInicial value other than null, "null" or "Si" still skips both branches, so every switch stays false and the bank type stays "Examenes". The inline comment about that remains true. In the "Si" branch, busqPreg is still true while filtroPreg stays "ninguno". That pairing is existing behaviour for the first-access view, and I do not touch it. The export and delete step and the import step run before filter resolution and are unaffected. The value of ACCESO_BD passed to getHTMLCodigoBD is the raw parameter, unchanged.

The comments need mending. The file header says the bank type and switches "come from the request". It should now say that a missing bank type falls back to the access origin, and that a switch only counts with a filter value. The comment on the "ninguno" defaults gains the missing-value case. The comment on the "Examenes" default currently says it survives only in the "Si" branch and that the first branch may leave null. Both statements become false, so it is rewritten. The comment about parameter names built from the bank type moves along with the reads it describes.

A test should pin down several things. FILTRO_BD given explicitly overrides the origin. A missing FILTRO_BD with BDA, BDC and no origin yields "Autoexamenes", "Cuestionarios" and "Examenes". A switch set to "SI" in upper case with a value turns on. A switch set to "si" with a missing or whitespace-only value stays off with "ninguno". A first access without ACCESO_BD renders instead of failing. A fake page returning chosen parameters, plus a check of the arguments reaching getHTMLCodigoBD, would cover all of this.

@@ -2,8 +2,10 @@
  * Drives the evaluation question-bank page. It first runs an optional export or delete of
  * questions and an import step, then chooses search filters before the helper renders the bank.
  * When "accesoInicial" is absent or "null", the bank type and three search switches come from the
- * request. When it is "Si", question-type search is switched on and the bank type follows the
- * access origin. Each side action uses its own HelperPreguntasBD that commits or rolls back on its
+ * request; a missing bank type falls back to the one implied by the access origin, and a switch
+ * only takes effect when its filter value is present. When it is "Si", question-type search is
+ * switched on and the bank type follows the access origin, defaulting to the exams bank when the
+ * origin is unknown or missing. Each side action uses its own HelperPreguntasBD that commits or rolls back on its
  * own, before the main helper commits.
  */
 package cliente.pagina.contenido.evaluacion.docente;
@@ -27,6 +29,14 @@
 
 public class ContenidoGestionBD extends VistaContenido {
 
+	/** Bank types; each one is also the suffix of the filter parameter names. */
+	private static final String BD_EXAMENES = "Examenes";
+	private static final String BD_AUTOEXAMENES = "Autoexamenes";
+	private static final String BD_CUESTIONARIOS = "Cuestionarios";
+
+	/** Filter value handed to the helper when a search switch is off. */
+	private static final String FILTRO_NINGUNO = "ninguno";
+
 	public ContenidoGestionBD() {
 	}
 
@@ -78,47 +88,48 @@
 			boolean busqAula = false;
 			boolean busqEval = false;
 			// The "ninguno" defaults remain for any search switch not set to "si",
-			// case-insensitively.
-			String filtroPreg = "ninguno";
-			String filtroAula = "ninguno";
-			String filtroEval = "ninguno";
-			// This default survives only in the "Si" branch when accesoBD is neither "BDA" nor
-			// "BDC"; the first branch replaces it with the FILTRO_BD parameter, which may be null.
-			String filtroBD = "Examenes";  //default
+			// case-insensitively, and for a switch whose filter value is missing or empty.
+			String filtroPreg = FILTRO_NINGUNO;
+			String filtroAula = FILTRO_NINGUNO;
+			String filtroEval = FILTRO_NINGUNO;
+			// This default survives when accesoInicial has any other value, and it is also the
+			// bank type that an unknown or missing access origin falls back to.
+			String filtroBD = BD_EXAMENES;  //default
 
 			if ((primerAcceso == null) || (primerAcceso.compareTo("null") == 0)) {
 
 				filtroBD =  getPagina().getParameter(PARAMETROS_PAGINAS.FILTRO_BD);
-				String busqPregunta = getPagina().getParameter("busquedaPorTipoPregunta");
-				String busqPorAula = getPagina().getParameter("busquedaPorAula");
-				String busqEvaluacion = getPagina().getParameter("busquedaPorEvaluacion");
-
-				if (busqPregunta != null && busqPregunta.equalsIgnoreCase("si")){
+				// Without an explicit bank type the access origin decides it, so neither the
+				// helper nor the filter parameter names ever see a null bank type.
+				if (filtroBD == null || filtroBD.trim().length() == 0)
+					filtroBD = obtenerFiltroBDPorAcceso(accesoBD);
+
+				// The parameter names are built from the bank type, so filtroBD "Autoexamenes"
+				// reads "filtroPreguntaAutoexamenes". A switch only takes effect when its filter
+				// value is present; otherwise it stays off with the "ninguno" default.
+				String valor = leerFiltroActivo("busquedaPorTipoPregunta", "filtroPregunta" + filtroBD);
+				if (valor != null) {
 					busqPreg = true;
-					// The parameter name is built from the bank type, so filtroBD "Autoexamenes"
-					// reads "filtroPreguntaAutoexamenes".
-					filtroPreg = getPagina().getParameter( "filtroPregunta" +  filtroBD );
+					filtroPreg = valor;
 				}
 
-				if (busqPorAula != null && busqPorAula.equalsIgnoreCase("si")){
+				valor = leerFiltroActivo("busquedaPorAula", "filtroAula" + filtroBD);
+				if (valor != null) {
 					busqAula = true;
-					filtroAula = getPagina().getParameter("filtroAula" + filtroBD);
+					filtroAula = valor;
 				}
 
-				if (busqEvaluacion != null && busqEvaluacion.equalsIgnoreCase("si")){
-
+				valor = leerFiltroActivo("busquedaPorEvaluacion", "filtroEvaluacion" + filtroBD);
+				if (valor != null) {
 					busqEval = true;
-					filtroEval = getPagina().getParameter("filtroEvaluacion" + filtroBD );
+					filtroEval = valor;
 				}
 			}
 			else if ( (primerAcceso != null)  && (primerAcceso.compareTo("Si") == 0)) {
 				// Any accesoInicial value other than null, "null" or "Si" skips both branches,
 				// leaving every switch false and every filter "ninguno".
 				busqPreg = true;
-				if (accesoBD.compareTo("BDA") == 0) //Viene de autoexamenes
-					filtroBD = "Autoexamenes";
-				if (accesoBD.compareTo("BDC") == 0) //Viene de cuestionarios
-					filtroBD = "Cuestionarios";
+				filtroBD = obtenerFiltroBDPorAcceso(accesoBD);
 
 			}
 			html += "       <h1>" + getTitulo() + "</h1>\n";
@@ -134,6 +145,35 @@
 			helperEval.rollback();
 			return(utils.Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.EVALUACION, false, false));
 		}
+	}
+
+	/**
+	 * Maps the access origin to the bank type: "BDA" comes from autoexamenes, "BDC" from
+	 * cuestionarios, and any other value, null included, keeps the exams bank.
+	 */
+	private String obtenerFiltroBDPorAcceso(String accesoBD) {
+		if ("BDA".equals(accesoBD)) //Viene de autoexamenes
+			return BD_AUTOEXAMENES;
+		if ("BDC".equals(accesoBD)) //Viene de cuestionarios
+			return BD_CUESTIONARIOS;
+		return BD_EXAMENES;
+	}
+
+	/**
+	 * Returns the value of a search filter when its switch is set to "si", case-insensitively,
+	 * and the filter parameter is present and not blank. Returns null in every other case, so
+	 * the caller keeps the switch off.
+	 */
+	private String leerFiltroActivo(String interruptor, String nombreFiltro) {
+		String busqueda = getPagina().getParameter(interruptor);
+		if (busqueda == null || !busqueda.equalsIgnoreCase("si"))
+			return null;
+
+		String valor = getPagina().getParameter(nombreFiltro);
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+
+		return valor;
 	}
 
 	public String getTitulo() {
